On the PIN screen, the fourth digit of an entry schedules the next step a moment later, but the keypad stays live in between. A quick extra tap, a clear followed by a retype, or a double tap in that window changes what the pending step reads. The result can be a confirm title over an empty first entry, a false "PINs do not match" error after a correct confirmation, or two steps firing for one entry. Once an entry reaches four digits, further keypad input should have no effect until its step has run.

Today onClick edits currentPin on every keypad tap and then calls onPinChanged. When currentPin reaches exactly four characters, onPinChanged posts a Runnable with a 50 ms delay, so that updatePinDots can first paint all four dots. The Runnable reads firstPin and currentPin at the moment it runs, not at the moment it was posted. Nothing stops the keypad in those 50 ms, so whatever the user taps in that window changes the state the step acts on.

Take the enter step with a fast fifth tap: 1, 2, 3, 4, then 5. After the 4, a step is posted. The 5 makes currentPin "12345", and the length-over-four branch resets it to "". When the Runnable runs, firstPin.length() is 0, which is below 4, so firstPin becomes "" and currentPin stays "". The title switches to the confirm text and the slide-in animation plays. The screen now asks for confirmation, but firstPin is empty. The next four digits land in firstPin again, and the title and animation repeat, so the user has to type the PIN a third time without knowing why.

The confirm step is worse. With firstPin "1234", the user types 1, 2, 3, 4 and then taps once more by accident. currentPin becomes "" before the Runnable runs, so verifyEnteredPin compares "1234" with "". That is a mismatch: both entries are wiped and the user gets the mismatch alert, a shake and a vibration, even though they confirmed correctly.

The same race can schedule two steps for one entry. Suppose the user types 1, 2, 3, 4, clear, 4, all inside 50 ms. Two Runnables are posted. The first moves "1234" into firstPin and empties currentPin. The second then sees firstPin of length four and runs verifyEnteredPin against "", which is again a spurious mismatch. A clear tapped right after the fourth digit has its own problem. It leaves currentPin at "123", and the Runnable copies that into firstPin under the confirm title, while the length check still treats the screen as the enter step.

The root cause is that a step is scheduled against mutable state that the keypad can still change. I want one step per completed entry, acting on the four digits that completed it. The simplest way is to lock the keypad from the moment the fourth digit arrives until the posted Runnable has run. I add a boolean field, stepPending. onPinChanged sets it just before posting, and the Runnable clears it as its first statement. onClick returns immediately while it is set, before the switch and before onPinChanged, so neither digits nor the clear button can touch currentPin. A blocked click also triggers no redraw, which is fine because nothing changed.

I considered capturing currentPin into a final local at post time and using that copy in the Runnable. On its own that does not help. Taps during the delay would still build up a new partial entry in currentPin, the step would then clear it or compare around it, and the double-scheduling case would still post two Runnables. Ignoring input for 50 ms is invisible to a normal user, and it makes the captured copy unnecessary: while the flag is set, currentPin cannot change. Cancelling and re-posting the Runnable on each tap would also be possible, but it would let a stray tap silently undo a completed entry, which is the opposite of what the dots have just shown the user.

Clearing the flag at the start of run() matters. Both branches must leave the keypad usable again. The enter branch resets currentPin and animates. verifyEnteredPin may reset everything on a mismatch, show the no-network alert, or start a request with the loading dialog. If the flag were cleared at the end instead, an exception in those paths would leave the keypad stuck.

The length-over-four branch is still reachable afterwards, but only in one situation. After a confirm-step comparison that keeps both entries, currentPin stays at four digits. That happens when there is no network, when the request fails, when the response has no body or status, when the response goes to session expiry or maintenance handling, or when a screen started for result comes back without RESULT_OK. The next digit tap makes it five, and the entry is discarded so the user retypes the confirmation. That behaviour stays. Its comment currently suggests any extra digit discards the entry, so I reword it to say when it can happen. The class header says keypad clicks edit currentPin, so it gains the exception for a pending step.

Under the new lines, the first example goes like this: 1, 2, 3, 4 sets stepPending, and the 5 is ignored. After 50 ms, firstPin is "1234", the confirm title shows, and the dots are empty. In the confirm step, typing 1, 2, 3, 4 and tapping again leads to verifyEnteredPin comparing "1234" with "1234", and the matching request path runs. In the clear-then-retype case, the clear and the second 4 are ignored and only one step is posted. A test should pin these three sequences: that firstPin is never set to fewer than four characters, that no mismatch follows a correct confirmation with an extra tap, and that the keypad responds again once the delayed step has run, in both the enter and the confirm step.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit card PIN twice on an on-screen keypad and, when both entries match, sends
  * it either to activate a card or to reset the PIN, then reports the outcome to the caller. Keypad
- * clicks edit currentPin. onPinChanged redraws the dots and, once four digits are typed, either
- * stores them as firstPin for the confirm step or compares the two entries. The mode, token and
- * card values are read once in onCreate and reused by both network calls. Results come back
+ * clicks edit currentPin, except while a completed entry waits for its step to run. onPinChanged
+ * redraws the dots and, once four digits are typed, either stores them as firstPin for the confirm
+ * step or compares the two entries. The mode, token and card values are read once in onCreate and
+ * reused by both network calls. Results come back
  * through Retrofit callbacks and, for activation, through the summary screen started for result.
  */
 package com.garrevex.activities.managecard;
@@ -56,6 +57,11 @@
      * step, and once it holds four it is in the confirm step.
      */
     private String firstPin = "";
+    /**
+     * True from the moment the fourth digit of a step is typed until the delayed step change or
+     * comparison has run; keypad clicks are ignored meanwhile so that step acts on those digits.
+     */
+    private boolean stepPending;
     private RelativeLayout pinLayout;
 
     /**
@@ -142,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a completed entry waits for its step, every keypad click is ignored, including the
+        // clear button, so the entry the step reads is the one that reached four digits.
+        if (stepPending)
+            return;
+
         // Digit buttons append one character and the clear button removes the last one; any other
         // id changes nothing but still triggers the redraw below.
         switch (v.getId()) {
@@ -185,11 +196,15 @@
     private void onPinChanged() {
 
         // The check for the fourth digit is posted with a 50 ms delay, so updatePinDots at the end
-        // of this method first shows all four dots filled before the step changes.
+        // of this method first shows all four dots filled before the step changes. The keypad is
+        // locked until the posted step runs, so only one step is ever pending and it sees the
+        // same four digits that scheduled it.
         if (currentPin.length() == 4) {
+            stepPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    stepPending = false;
                     // In the enter step the four digits move to firstPin, the dots empty and the
                     // keypad slides in from the right for the confirm step; in the confirm step
                     // the two entries are compared.
@@ -207,7 +222,8 @@
                 }
             }, 50);
         } else if (currentPin.length() > 4) {
-            // More than four digits discards the whole entry, so the user starts this step again.
+            // A fifth digit can only follow a confirm step whose entries were kept after the
+            // comparison; it discards the whole entry, so the user types the confirmation again.
             currentPin = "";
         }
 
